The XML declaration that a document writes in html mode can state only a version and an encoding. XML also lets it say whether the document is standalone, and there is no way to ask for that, so anyone who needs standalone='yes' or 'no' has to patch the rendered string by hand. Let callers state it, read it back and withdraw it on a document. It should appear in the declaration even when no encoding is set. Documents that never use the setting must render exactly as they do today, and non-html output must stay free of any declaration.

The declaration is assembled in write from three pieces: a fixed opening that runs up to the quote before the encoding, the encoding itself, and a closing that ends the quote and the tag together. The whole block is guarded by encoding being non-null and html being true. So the declaration has exactly one variable part, and its existence depends on that part. There is no point at which a caller could add the standalone pseudo-attribute, which the XML grammar places last, after the encoding.

The need is an ordinary one. A document that relies on an external DTD may want to say 'no' explicitly, and one that is self-contained may want to say 'yes'. With the present lines the only way out is to render the document and splice text in before the closing of the declaration, which is fragile. It also leaves the document object unaware of what its own output says, so equality and hashing, which work on the html rendering, cannot take it into account.

The setting has three states, not two. XML distinguishes between saying 'yes', saying 'no' and saying nothing, and saying nothing has to be the default because that is what every document does now. A primitive boolean would force either a wrong default or a second flag to record whether the first one counts. A Boolean that starts as null expresses it directly, in the same way that a null encoding already means there is no encoding to write.

The guard has to change as well as the text. Standalone without an encoding is legal XML, since the encoding part is optional. If the guard kept insisting on an encoding, a caller could set standalone, get no declaration at all and have no hint why. So the condition becomes html together with either an encoding or a standalone setting. When both are null the condition is false exactly as before, and in non-html mode it is false whatever the two values are.

Once either part can be absent, the opening and closing strings can no longer carry the encoding's quotes. I split them so that the opening stops after the version, each optional part brings its own leading space and its own quotes, and the closing is just the end of the tag. That is enough branching to crowd write, whose main business is the loop over the children that follows, so I put it in a small private method and leave write with the decision of whether a declaration is due.

Take a document whose encoding is UTF-8 and which has no standalone setting. The present lines give <?xml version='1.0' encoding='UTF-8'?> in html mode. The new lines append the version part, then the encoding with its quotes, skip the standalone part and close the tag, which yields the same characters. That identity matters, because output may be stored or compared elsewhere, and because equality and hashing are derived from it.

Now set standalone to true on that document: the result is <?xml version='1.0' encoding='UTF-8' standalone='yes'?>. Set it to false on a document with a null encoding and html output starts with <?xml version='1.0' standalone='no'?>, where today the same document could only start directly with its children. Setting it back to null on that second document makes the guard false again and the declaration disappears.

I considered a fuller option that would let the caller supply the whole declaration as a string, or choose the version too. A free string would make the encoding field and the text able to contradict each other, and it would hand the quoting to the caller. A selectable version raises questions of its own, since 1.1 changes which characters are allowed in the content, and nothing here deals with that. Standalone is a closed choice of two words, so it needs no validation or escaping.

Equality deserves a sentence in the comments. Since it compares the html rendering, two documents that differ only in this setting stop being equal, and hashCode follows because it hashes the same rendering. I think that is right: their markup does differ. It also means that changing the setting on a document already held in a hash-based collection changes its hash. Ordering goes by text content, so it is unaffected. The one thing still to be checked is that render does not keep an earlier result after the setting changes; it probably builds its output afresh through write.

The copy method returns an Element, not a Document, so there is nowhere sensible to put the setting there. I leave the behaviour alone and say so in the comment, so that nobody takes it for an oversight. For reaching the setting from inside a tree, ParentNode already declares getDocument returning a Document, so code holding a parent node can get to the new accessors without further plumbing.

Tests should pin the four combinations of encoding present or absent with standalone set or unset in html mode, checking the exact declaration text and the order of its parts. One of them should use false, to prove that 'no' is written and not confused with unset. Others should check that non-html output has no declaration with the setting on, that resetting to null restores the former output, and that two otherwise identical documents differing only in standalone are unequal yet still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root node of a tree: its children are written in order, preceded by an XML
- * declaration when an encoding is set and html output is requested. Equality and hashing both use
- * the html rendering, so two documents with the same markup are equal and hash alike. Ordering
+ * declaration when html output is requested and an encoding or a standalone setting is present.
+ * Equality and hashing both use the html rendering, declaration included, so two documents with
+ * the same markup and declaration are equal and hash alike. Ordering
  * instead compares the concatenated text of child text nodes and, recursively, child elements.
  */
 package cvoe;
@@ -16,6 +17,12 @@
  */
 public final class Document extends DocumentBase implements Comparable {
 
+    /**
+     * Standalone setting of the XML declaration: true for 'yes', false for 'no', and null when the
+     * declaration says nothing about it.
+     */
+    private Boolean standalone;
+
     @Override
     public final int compareTo(Object o) {
         Document other = (Document) o;
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Compares the rendered XML of both documents.
+     * Compares the rendered XML of both documents. The declaration is part of it, so documents
+     * that differ only in their encoding or standalone setting are not equal.
      * @param o Document to compare with
      */
     @Override
@@ -44,10 +52,8 @@
     public final void write(StringWriter output, boolean html) throws IOException {
         // The declaration is written only in html mode; non-html output begins directly with the
         // children.
-        if (encoding != null && html) {
-            output.append("<?xml version='1.0' encoding='");
-            output.append(encoding);
-            output.append("'?>");
+        if (html && (encoding != null || standalone != null)) {
+            writeDeclaration(output);
         }
         for (final IndexedCollectionIterator i = new IndexedCollectionIterator(this); i.hasNext();) {
             Node child = (Node) i.next();
@@ -58,6 +64,42 @@
     @Override
     public final int hashCode() {
         return render(true).hashCode();
+    }
+
+    /**
+     * Returns the standalone setting of the XML declaration.
+     * @return true for 'yes', false for 'no', null when the declaration leaves it out
+     */
+    public final Boolean getStandalone() {
+        return standalone;
+    }
+
+    /**
+     * Sets what the XML declaration says about this document being standalone. Once set, the
+     * declaration is written in html mode even if there is no encoding.
+     * @param standalone true for 'yes', false for 'no', null to leave it out
+     */
+    public final void setStandalone(Boolean standalone) {
+        this.standalone = standalone;
+    }
+
+    /**
+     * Writes the XML declaration. XML fixes the order of its parts: version, encoding, standalone.
+     * @param output Writer that receives the declaration
+     */
+    private void writeDeclaration(StringWriter output) {
+        output.append("<?xml version='1.0'");
+        if (encoding != null) {
+            output.append(" encoding='");
+            output.append(encoding);
+            output.append("'");
+        }
+        if (standalone != null) {
+            output.append(" standalone='");
+            output.append(standalone ? "yes" : "no");
+            output.append("'");
+        }
+        output.append("?>");
     }
 
     public final String getText() {
@@ -81,7 +123,8 @@
 
     @Override
     public final Element copy() {
-        // The copy is an Element rather than a Document, filled in by copyInto.
+        // The copy is an Element rather than a Document, filled in by copyInto. The standalone
+        // setting belongs to this document's declaration and is not carried over.
         Element e = new Element();
         copyInto(e);
         return e;
